A nearby search started from the navigation card can end badly. If the lookup fails with an exception, nothing handles it and the app can crash. A slow answer still opens the results map or shows a toast after the card is destroyed, or after a newer search has replaced it. A failed search should show the existing network notice, and outdated searches should end silently.

queryNearby subscribes with a single consumer, the one that receives the result. That consumer covers a code of 1000 and every other code, but only when a result object actually arrives. If the stream ends with an exception instead, RxJava 3 has no error consumer to call, wraps the exception as not implemented and hands it to its global error hook. By default that reaches the thread's uncaught handler, which on Android normally ends the process. A failed lookup for a car park should not be able to do that.

The second weakness is lateness. The call keeps no link between an answer and the search or card that asked for it. destroy only unregisters the navigation callback, so a search already under way still calls toMapSearchResult or shows a toast afterwards. NaviCard does call destroy on its presenter, so this is a real path. Two searches in quick succession have the same trouble: if gas stations are asked for and then car parks, and both answers carry code 1000 with a non-empty list, the map is opened twice, and whichever answer is slower wins.

I want a plain counter that each search increments and remembers, and that destroy increments too. An answer acts only if its number is still the current one. In the example the gas station search holds 1 and the car park search holds 2, so the first answer compares 1 with 2 and returns, while the second goes through as today. If the card is destroyed while search 1 is running, the counter becomes 2 and that answer is dropped as well. The obvious alternative is to keep the Disposable and dispose it. I prefer not to, because disposing may interrupt the IO thread, and an exception thrown at that point can no longer be delivered to the subscriber and goes to the same global hook. That would bring back the crash I am removing. The cost is that an abandoned query runs to its end.

For failures I add an error consumer with the same number check, a log line and the stander_network_avoid toast. An exception carries no result code, so toastSearchResult has nothing honest to receive, and saying that nothing was found would be wrong. One side effect is worth knowing: if the model returns an Observable or Flowable, an exception thrown inside the result consumer also lands in the error consumer, so the log has to include the throwable.

The counter needs no locking as long as searches and destroy run on the main thread, where the answers are delivered. That is probably so for the card, but the thread of the navigation completion callback should be checked. Tests should pin down four cases: a failing stream gives one toast and no uncaught exception, a result after destroy does nothing, a failure after destroy is silent, and of two overlapping searches only the later one opens the map, whatever order they finish in.

@@ -54,6 +54,11 @@
     private WeakReference<INaviCardUI> uiRef;
     private Context appContext;
     private LbsLocationHelper locationHelper;
+    /**
+     * Number of the nearby search whose outcome may still be shown. A new search and destroy()
+     * both advance it, so the outcome of any earlier search is ignored.
+     */
+    private int currentSearch;
     /**
      * A successful fix only switches the card to the default state; the location itself is not
      * used here.
@@ -160,6 +165,8 @@
 
     public void destroy() {
         NaviDataManager.get().unRegisterDataCallback(navigationCallback);
+        // A search that is still running must not open the map or show a toast any more.
+        currentSearch++;
     }
 
     public void topClick() {
@@ -312,12 +319,18 @@
         if (context == null) {
             return;
         }
+        final int search = ++currentSearch;
         // The query runs on an IO scheduler and the result is handled on the main thread, where
-        // the map and toasts are touched.
+        // the map and toasts are touched. An outdated query is left to finish and its outcome is
+        // dropped; disposing it could interrupt the IO thread and raise an error that no
+        // subscriber receives.
         NearbyDriverModel.getNearbyByPoiName(context, nearbyBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    if (search != currentSearch) {
+                        return;
+                    }
                     int resultCode = result.getCode();
                     // Only code 1000 is handled as success; every other code goes to
                     // toastSearchResult.
@@ -337,6 +350,13 @@
                     } else {
                         BaseSearchDriverModel.toastSearchResult(appContext, resultCode, nearbyBean.getName());
                     }
+                }, error -> {
+                    // A failed query has no result code, so the general network notice is shown.
+                    L.p("NaviCardPresenter", "nearby search failed:" + error);
+                    if (search != currentSearch) {
+                        return;
+                    }
+                    CToast.show(R.string.stander_network_avoid);
                 });
     }
 }
